When a check in the settings tests fails, the message often gives little to go on. If the user-info endpoint answers with an HTTP error, the test dies with a bare IO exception that hides the reply body. A reply without a status field fails with a null pointer. A missing agreements link only reports the word. Failures should say what the server or the text actually held.

Two helpers at the bottom of the test class decide most of what a failure looks like. statusOf opens a connection to common/app/userInfo, sets the userToken header and reads the body straight from getInputStream. Its own comment notes that getInputStream throws when the server replies with an HTTP error code. When that happens, the test fails with an IOException that carries the URL and the code but not the error body, and the body is usually where the server says what went wrong. If the JSON body is an object without a "status" field, get("status") returns null and getAsInt throws a NullPointerException with no hint of what the server sent. For the logout test, the difference between a 401 in the body and a broken endpoint is exactly what a reader needs to see.

I ask the connection for its response code first. For any code of 400 or more, I read the error stream, which may be null, so I guard that and let try-with-resources close it. Then I throw an AssertionError naming the code and the body. Using 400 as the line keeps today's behaviour for every reply getInputStream accepted before, since it only throws for codes of 400 and up. I do not narrow the check to exactly 200. For a successful reply I keep the body as a string so the assertion on the status field can quote it. I use assertTrue with a message, which the file already imports, so no new import is needed. The connection is disconnected in a finally block. A body that is not a JSON object still fails inside Gson with Gson's own message, which already names the problem.

For example, suppose the server answers HTTP 500 with {"msg":"boom"}. Today the test fails with an IOException about the server returning HTTP response code 500. With the new check it fails with "userInfo replied HTTP 500: {"msg":"boom"}". For a body of {"code":401}, the test now fails with "userInfo reply has no status field: {"code":401}" instead of a NullPointerException. The normal path, a body like {"status":200,...}, still returns 200 unchanged.

link has a similar gap. When the word is absent, indexOf gives -1 and getSpans is still called with -1. The single assertTrue then reports only the word, so a missing word and a word covered by zero or two spans look the same. I check the index first, with a message that quotes the whole text. This also means getSpans is no longer called with a negative start, so the comment that says it is still called has to change. I then assert the span count with assertEquals, so a failure reads like "expected:<1> but was:<0>". With "用户协议" missing from the text, the message now includes the text itself. With the word present but unlinked, it shows a count of 0.

Neither helper accepts anything it rejected before. Every case that failed still fails, and every case that passed still returns the same value. Only the failure messages, and the exception type on HTTP errors and on replies without a status field, change.

@@ -188,10 +188,25 @@
         // bypasses the app's own client, so the answer shows only the server's session state.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "common/app/userInfo").openConnection();
         connection.setRequestProperty("userToken", token);
-        try (InputStream in = connection.getInputStream()) {
-            // The result is the JSON body's status field, not the HTTP code. getInputStream would
-            // throw if the server replied with an HTTP error code.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("status").getAsInt();
+        try {
+            // The result is the JSON body's status field, not the HTTP code. An HTTP error code
+            // fails the test with the code and the error body, which getInputStream would hide.
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream error = connection.getErrorStream()) {
+                    String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError("userInfo replied HTTP " + code + ": " + body);
+                }
+            }
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            assertTrue("userInfo reply has no status field: " + body, reply.has("status"));
+            return reply.get("status").getAsInt();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -205,12 +220,14 @@
 
     private static ClickableSpan link(TextView view, String word) {
         Spanned text = (Spanned) view.getText();
-        // indexOf returns -1 when the word is missing; getSpans is still called in that case, and
-        // the assertion below fails with the word as its message.
+        // indexOf returns -1 when the word is missing; that fails here with the whole text in the
+        // message, before getSpans is called.
         int start = text.toString().indexOf(word);
+        assertTrue("\"" + word + "\" is not in the agreements text: " + text, start >= 0);
         ClickableSpan[] spans = text.getSpans(start, start + word.length(), ClickableSpan.class);
-        // Exactly one span must cover the word, so a missing link or overlapping links fail here.
-        assertTrue(word, start >= 0 && spans.length == 1);
+        // Exactly one span must cover the word, so a missing link or overlapping links fail here
+        // with the number of spans found.
+        assertEquals("links covering \"" + word + "\"", 1, spans.length);
         return spans[0];
     }
 }
